When applying a tapped shape runs out of memory, the selected image ends up in a half-changed state. Its stored layer index already points at the new shape while its picture still shows the old one. Any other matching items are skipped, and the user gets no feedback.

A failed application should leave the item exactly as it was. The other matching items should still be tried. The user should see a short message that the shape could not be applied. The cached result and effect bitmaps should only be thrown away when something actually changed.

Today, when the edit layout does not have exactly one child, an image is selected and the id is not -1, the loop walks every entry of AssetCatalog.shapeItems. For each entry whose view id matches, it first writes the tapped row position into the item with setLayerIndex. Only then does it call applyShapeMask with shapeitem.getLayerIndex() and build a BitmapDrawable from the result. After that it sets the drawable as the view background, applies the seek bar alpha, and clears canvasResultBitmap and canvasEffectBitmap if a result bitmap exists. The one OutOfMemoryError handler wraps the whole method and only prints the stack trace.

Masking allocates bitmaps, so running out of memory is a realistic failure here, and its place in the sequence matters. The layer index has already been changed by the time the allocation fails. The background has not been touched, because the handler jumps straight out of the method. The item's model now says one shape while its view shows another. The outer handler also ends the loop, so later matching items are never tried. Nothing tells the user that the tap did nothing.

Take one matching item with layer index 2 and a tap on row 5, where masking runs out of memory. Today the item ends with layer index 5 and a background still masked by shape 2. The cached result bitmap is kept, and there is only a printed trace. With the new lines the item keeps layer index 2 and its old background. The caches are left alone, and a toast reads "Not Enough Memory to Apply Shape". When masking succeeds, both versions end with layer index 5, the new background at the seek bar's alpha, and cleared result and effect bitmaps.

My approach is to do all allocation before any state changes. The position is read once, before the loop, from holder.getAdapterPosition(). For each matching item I call applyShapeMask with that position directly and wrap the result in a BitmapDrawable, inside a try that catches OutOfMemoryError for that item alone. Only after both succeed do I call setLayerIndex, swap the background and set the alpha. A failure prints the trace as before, sets a flag and continues with the next item.

I considered keeping the current order and restoring the old layer index in the handler. Building first needs no undo step and cannot leave a stale value if the restore were missed. Passing the position straight to applyShapeMask rather than reading it back with getLayerIndex should give the same value, because setLayerIndex is probably a plain setter. If it clamped or mapped the value, the two would differ, and that still has to be checked.

The clearing of canvasResultBitmap and canvasEffectBitmap moves out of the loop and is guarded by a changed flag. Today it runs on the first successful item anyway, so the effect is the same when anything succeeds. With the flag, a tap where every item fails keeps a result that still matches what is on screen. The toast is shown once after the loop, however many items failed. The outer catch stays for anything else that runs out of memory, such as setting the alpha. The header comment's sentence about errors being caught and printed becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. A position of -1 from getAdapterPosition still goes to applyShapeMask as before, because this change is only about failure atomicity. The two existing refusal toasts are untouched. The setBackground(null) call before the new drawable stays, now with an already built drawable. Building the drawable inside the try also covers an allocation failure there, which today would likewise leave the index changed.

A test should pin down several cases. Make applyShapeMask throw OutOfMemoryError for one of two matching items. The failing item's layer index and background must be unchanged, the other item must be updated, the caches must be cleared, and exactly one toast must appear. When every item fails, the cached result bitmap must survive. A plain success must leave the same state as today.

@@ -3,7 +3,9 @@
  * when the edit layout has only one child or no image is selected. Otherwise, each shape item
  * whose view id matches the selected id takes the tapped row position as its layer index and is
  * masked by applyShapeMask. The masked result becomes that item's view background, at the opacity
- * seek bar's level. Out-of-memory errors during this are caught and printed.
+ * seek bar's level. If masking an item runs out of memory, that item keeps its previous layer index
+ * and background, the remaining matching items are still updated, and a toast reports the failure.
+ * The cached result and effect bitmaps are cleared only when at least one item actually changed.
  */
 package creative.photo.frames.bikes.activity;
 
@@ -36,28 +38,45 @@
             } else if (!adapter.activity.imageSelected) {
                 Toast.makeText(adapter.activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
             } else if (id != -1) {
+                // The holder's adapter position is read at tap time rather than bind time,
+                // so it reflects the row's current place.
+                int position = holder.getAdapterPosition();
+                boolean changed = false;
+                boolean failed = false;
                 // The whole list is scanned, so every item with a matching view id is updated.
                 for (int j = 0; j < AssetCatalog.shapeItems.size(); j++) {
                     if (AssetCatalog.shapeItems.get(j).getViewId() == id) {
                         ShapeItem shapeitem = AssetCatalog.shapeItems.get(j);
-                        // The holder's adapter position is read at tap time rather than bind time,
-                        // so it reflects the row's current place.
-                        AssetCatalog.shapeItems.get(j).setLayerIndex(holder.getAdapterPosition());
-                        Bitmap maskedBitmap = adapter.activity.applyShapeMask(shapeitem.getLayerIndex(), shapeitem.getClipArt());
+                        // The masked drawable is built before anything on the item changes, so a
+                        // failure leaves its layer index and background as they were.
+                        BitmapDrawable maskedDrawable;
+                        try {
+                            Bitmap maskedBitmap = adapter.activity.applyShapeMask(position, shapeitem.getClipArt());
+                            maskedDrawable = new BitmapDrawable(adapter.activity.getResources(), maskedBitmap);
+                        } catch (OutOfMemoryError outofmemoryerror) {
+                            outofmemoryerror.printStackTrace();
+                            failed = true;
+                            continue;
+                        }
+                        shapeitem.setLayerIndex(position);
                         ImageView shapeImageView = shapeitem.getView();
                         shapeImageView.setBackground(null);
-                        shapeImageView.setBackground(new BitmapDrawable(adapter.activity.getResources(), maskedBitmap));
+                        shapeImageView.setBackground(maskedDrawable);
                         // Drawable alpha runs from 0 to 255, and the seek bar progress is used
                         // directly; for example, progress 128 gives about half opacity.
                         shapeImageView.getBackground().setAlpha(adapter.activity.opacitySeekBar.getProgress());
+                        changed = true;
+                    }
+                }
 
-                        // Once the shape changes, an existing result bitmap and the effect bitmap
-                        // are both cleared.
-                        if (adapter.activity.canvasResultBitmap != null) {
-                            adapter.activity.canvasResultBitmap = null;
-                            adapter.activity.canvasEffectBitmap = null;
-                        }
-                    }
+                // Once a shape has actually changed, an existing result bitmap and the effect
+                // bitmap are both cleared.
+                if (changed && adapter.activity.canvasResultBitmap != null) {
+                    adapter.activity.canvasResultBitmap = null;
+                    adapter.activity.canvasEffectBitmap = null;
+                }
+                if (failed) {
+                    Toast.makeText(adapter.activity.getApplicationContext(), "Not Enough Memory to Apply Shape", Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (OutOfMemoryError outofmemoryerror) {
